Titles and subtitles reach the channel screen exactly as the view code receives them. Channel and category names from playlist data often carry leading or trailing spaces, line breaks, tabs or non-breaking spaces. These show up as odd indents, ragged alignment or wrapped headers. The visible text for the channel screen variant and the titled variant should be tidied before it is handed on: drop outer whitespace and turn every inner run of whitespace into a single space. Null must still pass through unchanged, and the modifier-only variant must keep working as it does today.

The class stores its constructor arguments in shared Object fields and forwards them to one of three functions in t6.l_2 when h runs. Two of the three variants carry human-readable text. Kind 0 stores a String title and a String subtitle, which h casts back and hands to t6.l_2.a. Kind 1 stores a String title, which h passes as the fourth argument of t6.l_2.b. Kind 2 has no String among its arguments. Today the text goes through untouched: whatever was passed to the constructor is exactly what the callee receives.

That matters because these strings are probably shown to the user as a header or label, and they very likely come from channel and category data that the app does not control. Names like "  Sports HD " or "News\n24" are common in such data. Passed through unchanged, they produce visible leading gaps, trailing gaps that shift centered text, or an unexpected second line where a single-line header was intended. Non-breaking spaces are a particular nuisance, because Character.isWhitespace does not treat them as whitespace, and String.trim() leaves them in place.

I want to normalise the text once, in the constructors, rather than in h. h runs on every recomposition, while each instance is constructed once with fixed values. Doing the work at construction keeps the hot path unchanged: h still just casts and calls. The fields are final, so storing the cleaned value there is the natural fit. The other option the code offers is cleaning inside each case of the switch. That would repeat work on every call and mix display policy into the dispatch logic, which the header comment presents as a plain cast-and-call.

The cleaning itself belongs in one small private static helper. It walks the string, skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and emits a single space before the next visible character, but only if something has already been written. That rule handles leading whitespace, trailing whitespace and inner runs in one pass without a separate trim step. Checking isSpaceChar as well as isWhitespace is what catches the non-breaking space. I prefer this over a regular expression like replaceAll on a whitespace class, because that pattern's default meaning of whitespace also misses the non-breaking space. A hand loop keeps the behaviour explicit and avoids compiling a pattern for every instance.

Null needs care. The constructors accept String, and nothing here stops a caller from passing null. If I started turning null into an empty string, t6.l_2.a might behave differently for an absent subtitle than for an empty one. So the helper returns null for null, and the callee sees exactly what it sees today. Similarly, a string that is already clean should come back as the same instance rather than an equal copy. Comparing with contentEquals before building a new String keeps that cheap and avoids needless allocation. A plain length comparison would not be enough here, because replacing a tab with a space keeps the length.

Some examples. With the present lines, a kind 0 instance built with title "  BBC One\n HD " and subtitle "\u00A0News" passes those strings verbatim to t6.l_2.a. With the new lines, the title becomes "BBC One HD" and the subtitle becomes "News". A title made only of whitespace, such as "   ", becomes "", since nothing visible was ever written. "Movies" stays the very same object. For kind 1, a title "Kids\t\tChannel" becomes "Kids Channel" before it reaches t6.l_2.b.

Kind 2 is left alone. Its title field holds an i0.o_2 and its subtitle field holds an x0_2, so applying string cleaning there would be wrong and would throw on the cast. The kind 1 subtitle field holds an i0.l_2 modifier, not text, so only the kind 1 title is touched. The Boolean, spec, content and view-model arguments are stored exactly as before, and changedBits and the W.d_2.V handling in h are not affected.

Comments need updating so they stay true. The header comment says each constructor stores its arguments in the shared fields; that now has an exception for the text fields, so I will say so there. The field Javadoc should note that the String values held for kinds 0 and 1 are the cleaned forms. The kind 0 constructor's Javadoc currently only explains that i is not stored, and it should also mention that title and subtitle are normalised.

Callers will notice one thing: the strings received by t6.l_2.a and t6.l_2.b may differ from what was passed in, wherever whitespace was untidy. That is the point of the change. No constructor signature, field name, field type or kind value changes, so existing construction sites keep compiling and keep producing the same variant.

A test should cover the helper's cases through the public fields. Leading, trailing and inner whitespace should be collapsed. A non-breaking space should be treated as whitespace. A string of only whitespace should become empty, and null should stay null. An already-clean title should be the same instance after construction. The test should also build a kind 2 instance and confirm that its title and subtitle fields are the very objects passed in.

@@ -4,6 +4,10 @@
  * casts the fields back to the types that constructor stored, and calls t6.l_2.a, b or c with the
  * composer. The field names fit kind 0 only: for kind 1, streamOptionsLambda holds a Boolean and
  * subtitle a modifier, and for kind 2, title holds a modifier and subtitle a spec.
+ *
+ * Text meant for display is tidied once at construction: the kind 0 title and subtitle and the
+ * kind 1 title lose leading and trailing whitespace, and every inner run of whitespace becomes a
+ * single space. All other arguments are stored as given.
  */
 package app.ui.channels;
 
@@ -20,6 +24,8 @@
     /**
      * These five fields hold different types per kind. A field may only be read through the casts
      * of the branch whose constructor filled it; any other pairing throws ClassCastException.
+     * Where title or subtitle holds a String, it is the normalised display text, never the raw
+     * argument.
      */
     public final Object streamOptionsLambda;
     public final Object title;
@@ -29,14 +35,15 @@
     public final int changedBits;
 
     /**
-     * The argument i is not stored; only i1 becomes changedBits.
+     * The argument i is not stored; only i1 becomes changedBits. The title and subtitle are stored
+     * in their normalised display form; null stays null.
      */
     public ChannelScreenComposable(b2.B_2 scope, String title, String subtitle, ChannelViewModel model, CategoryViewModel model1, int i, int i1) {
         super(2);
         this.kind = 0;
         this.streamOptionsLambda = scope;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = normalizeDisplayText(title);
+        this.subtitle = normalizeDisplayText(subtitle);
         this.context = model;
         this.categoryViewModelHolder = model1;
         this.changedBits = i1;
@@ -91,7 +98,7 @@
         this.streamOptionsLambda = flag;
         this.subtitle = modifier;
         this.context = spec;
-        this.title = title;
+        this.title = normalizeDisplayText(title);
         this.categoryViewModelHolder = content;
         this.changedBits = i;
     }
@@ -106,4 +113,30 @@
         this.categoryViewModelHolder = content;
         this.changedBits = i;
     }
+
+    /**
+     * Prepares a title or subtitle for display. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks and non-breaking spaces included, becomes one space.
+     * Null stays null, and text that is already clean is returned as the same instance.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return text.contentEquals(builder) ? text : builder.toString();
+    }
 }
